The home screen's recommendation carousels cannot be sized by the screen that hosts them. The apps carousel always fits exactly four items across its width and the videos carousel always uses the library's default sizing. On a tablet or in landscape, four app tiles come out oversized, and there is no way to let a video tile peek in to show the row scrolls. The host should be able to choose, separately for each carousel, how many items fit on screen, including fractions. Out-of-range values should be rejected. A host that sets nothing should see exactly today's layout.

The controller builds two recommendation sections from HomeUiState: a group with a header and a carousel of apps, and a matching group for videos. In the apps section the carousel model gets `numViewsToShowOnScreen(4f)` as a literal. The comment above it says items are sized so four fit the width and further apps scroll in. The video section sets padding and fixed size but never calls `numViewsToShowOnScreen`, and its javadoc says it leaves the number of views on screen at its default. Both values are fixed in the build code. The hosting fragment can hand the controller a UI state, a native ad wrapper and callbacks, but nothing that shapes these rows.

That is a real gap for a screen that runs on many widths. Four tiles across a wide layout are much bigger than four across a phone. A fractional count such as 4.5 is the usual way to hint that a carousel scrolls, and neither carousel can use one today. The hosting screen knows its width and orientation and the controller does not, so the choice belongs to the host.

The controller already has a pattern for host-supplied settings. Each one is a `ReadWriteProperty` backed by an `ObservableProperty` whose `afterChange` calls `requestModelBuild`. Each has a slot in `$$delegatedProperties` and a getter/setter pair that passes that slot's reference to the delegate. I follow the same shape with two more properties, one for the apps carousel and one for the videos carousel, typed `Float` so that null can mean "do not size this carousel at all".

I considered adding fields to HomeUiState instead. The state is built elsewhere from the view model and describes content, while the number of tiles across is a presentation choice tied to the fragment's layout. Putting it in the state would also force every state producer to carry it. A single shared count was another option, but the video tiles look different from app tiles, and the present code already treats the two carousels differently. Two settings keep that difference expressible.

Today's output must not change for a host that never sets anything. So the apps property starts at 4f and the videos property starts at null. In `buildRecommendationAppModels`, the literal becomes a read of the apps setting, and `numViewsToShowOnScreen` is called only when that value is non-null. `buildRecommendationVideoModels` gains the same conditional call after its padding line. With the defaults, apps still get 4f and videos still get no call, which is exactly the present behaviour. Passing null for apps now opts out of the fixed count, which was not possible before.

The static block needs two more `MutablePropertyReference1Impl` entries. The array grows from 3 to 5, with slot 3 for the apps count and slot 4 for the videos count. The existing comment warns that each slot index must match what the getter and setter pass, so I extend it to list the new indices. Slots 0 to 2 keep their current meaning, so `getUiState`, `getNativeAdWrapper`, `getCallbacks` and their setters are untouched. The class header comment says there are three observable properties, which would become false, so it now names five.

Validation belongs in the setters. A count of zero, a negative count, NaN or infinity makes no sense as "items across the width". Epoxy probably treats a non-positive value as unset, so such a value would silently revert to default sizing rather than fail, and infinity would shrink tiles to nothing. I reject these with `IllegalArgumentException`, which the file already uses for the null-title case. The check sits in a small private static helper shared by both setters. I prefer that over overriding `beforeChange`, because `beforeChange` returning false would just swallow the assignment, and the caller would never learn it passed a bad value. Null stays allowed because it has a meaning.

The new setters behave like the existing ones in every other respect. Any assignment, even one equal to the current value, triggers `requestModelBuild`, because `ObservableProperty` runs `afterChange` after every set. Initial values given to the `ObservableProperty` constructor do not call `afterChange`, so construction still requests no build. That matters because the fragment's component creates the controller with only a context and assigns things later.

Take six recommended apps and three videos with nothing configured. Today the apps carousel model gets 4.0, so four tiles span the width and two more scroll in, and the videos carousel model gets no count. With the new code and default settings, the apps setting reads 4.0 and is non-null, so the same call is made with the same value. The video setting reads null, so no call is made. The built models are identical.

Now suppose the host calls the apps setter with 5.5 and the videos setter with 2.2. Each call schedules a rebuild. On the next build the apps carousel model carries 5.5, so five and a half tiles fit and the sixth peeks in. The videos carousel model carries 2.2, so two video tiles and a sliver of the third show. If the host instead calls the videos setter with 0f, the setter throws before the delegate changes, the stored value stays null, and no rebuild is requested.

The position of the calls does not change. The apps section still sets models, fixed size and zero padding before the count, and `group.add(carouselModel)` still follows. Only the source of the number and the conditional around it differ. I rewrite the apps comment so it says the configured number of apps fits the width (four unless changed) and that a null setting leaves the carousel's own sizing. I also move its odd deep indentation back to the block's level, since those lines change anyway. The videos javadoc changes to say the count comes from its own setting, which starts unset.

The constructor gains two more `ObservableProperty<Float>` instances with the same `afterChange` body as the ad and callback delegates. Boxing 4f into a `Float` for the initial value and unboxing the read value for `numViewsToShowOnScreen(float)` is plain Java and needs no new import. The constructor comment about the ad wrapper and callbacks starting as null stays true, and I note the carousel defaults next to the new delegates. Existing callers, such as the fragment clearing the ad wrapper and the click listener implementing `Callbacks`, use none of the new members and behave as before.

Edge cases are few. A host that sets a value while the recommendation lists are null or empty gets no effect, because both build methods return before creating a carousel; the setting simply applies once recommendations arrive. Pro and normal users both reach the same two recommendation methods, so the setting applies on both paths. The setting is read per build rather than captured in a listener, so there is no stale-value question like the one the media item listeners have with callbacks.

A test should pin down four things. A fresh controller reports 4.0 for apps and null for videos, and builds an apps carousel model whose `numViewsToShowOnScreen` is 4.0 and a videos carousel model whose value is Epoxy's default. After setting 5.5 and 2.2, the rebuilt carousel models carry those values. Setting null for apps leaves its carousel at the default. Zero, a negative number, NaN and infinity each throw `IllegalArgumentException` and leave the previous value readable through the getter.

@@ -1,7 +1,8 @@
 /*
  * Turns the home screen's HomeUiState into Epoxy models and forwards user clicks to a Callbacks
- * listener. Three observable properties (ui state, native ad wrapper, callbacks) each call
- * requestModelBuild on every assignment, and Epoxy then calls buildModels, which branches on
+ * listener. Five observable properties (ui state, native ad wrapper, callbacks and the item
+ * counts on screen for the two recommendation carousels) each call requestModelBuild on every
+ * assignment, and Epoxy then calls buildModels, which branches on
  * isProUser. Normal users get either the URL input or the first media item's group, followed by a
  * native ad when one is set. Pro users get the input plus one group per media item. Both paths
  * then append the guide and the app and video recommendation carousels, and every click goes
@@ -85,18 +86,33 @@
      * Null until set; every click path checks it for null before calling into it.
      */
     private final ReadWriteProperty<Object, Callbacks> callbacksDelegate;
+    /**
+     * How many app items the recommendation apps carousel fits across its width. Starts at 4;
+     * null leaves the carousel's own item sizing in place.
+     */
+    private final ReadWriteProperty<Object, Float> recommendationAppsOnScreenDelegate;
+    /**
+     * Same for the recommendation videos carousel. Starts as null, so that carousel keeps its
+     * default sizing until a value is set.
+     */
+    private final ReadWriteProperty<Object, Float> recommendationVideosOnScreenDelegate;
 
     static {
         // Each slot's index is the one the matching getter and setter pass to their delegate: 0
-        // for uiState, 1 for nativeAdWrapper, 2 for callbacks. Reordering them would hand a
-        // delegate the wrong property.
-        KProperty[] properties = new KProperty[3];
+        // for uiState, 1 for nativeAdWrapper, 2 for callbacks, 3 for recommendationAppsOnScreen,
+        // 4 for recommendationVideosOnScreen. Reordering them would hand a delegate the wrong
+        // property.
+        KProperty[] properties = new KProperty[5];
         properties[0] = new MutablePropertyReference1Impl(HomeEpoxyController.class, "uiState",
                 "getUiState()Lcom/video/downloader/snapx/ui/home/HomeUiState;", 0);
         properties[1] = new MutablePropertyReference1Impl(HomeEpoxyController.class, "nativeAdWrapper",
                 "getNativeAdWrapper()Lcom/video/downloader/snapx/ads/NativeAdWrapper;", 0);
         properties[2] = new MutablePropertyReference1Impl(HomeEpoxyController.class, "callbacks",
                 "getCallbacks()Lcom/video/downloader/snapx/ui/home/HomeEpoxyController$Callbacks;", 0);
+        properties[3] = new MutablePropertyReference1Impl(HomeEpoxyController.class, "recommendationAppsOnScreen",
+                "getRecommendationAppsOnScreen()Ljava/lang/Float;", 0);
+        properties[4] = new MutablePropertyReference1Impl(HomeEpoxyController.class, "recommendationVideosOnScreen",
+                "getRecommendationVideosOnScreen()Ljava/lang/Float;", 0);
         $$delegatedProperties = properties;
     }
 
@@ -112,6 +128,14 @@
         return callbacksDelegate.getValue(this, $$delegatedProperties[2]);
     }
 
+    public final Float getRecommendationAppsOnScreen() {
+        return recommendationAppsOnScreenDelegate.getValue(this, $$delegatedProperties[3]);
+    }
+
+    public final Float getRecommendationVideosOnScreen() {
+        return recommendationVideosOnScreenDelegate.getValue(this, $$delegatedProperties[4]);
+    }
+
     /**
      * Any assignment triggers a rebuild, even one equal to the current state, because
      * ObservableProperty runs afterChange after every set.
@@ -126,6 +150,40 @@
 
     public final void setCallbacks(Callbacks callbacks) {
         callbacksDelegate.setValue(this, $$delegatedProperties[2], callbacks);
+    }
+
+    /**
+     * Sets how many app items fit across the recommendation apps carousel; fractions let the
+     * next item peek in. Null leaves the carousel's own sizing. Like the other setters, any
+     * assignment requests a rebuild.
+     *
+     * @throws IllegalArgumentException if the value is zero, negative, infinite or not a number
+     */
+    public final void setRecommendationAppsOnScreen(Float viewsOnScreen) {
+        requireValidViewsOnScreen(viewsOnScreen);
+        recommendationAppsOnScreenDelegate.setValue(this, $$delegatedProperties[3], viewsOnScreen);
+    }
+
+    /**
+     * Sets how many video items fit across the recommendation videos carousel, with the same
+     * rules as setRecommendationAppsOnScreen.
+     *
+     * @throws IllegalArgumentException if the value is zero, negative, infinite or not a number
+     */
+    public final void setRecommendationVideosOnScreen(Float viewsOnScreen) {
+        requireValidViewsOnScreen(viewsOnScreen);
+        recommendationVideosOnScreenDelegate.setValue(this, $$delegatedProperties[4], viewsOnScreen);
+    }
+
+    /**
+     * Null is allowed and means "no fixed count"; any other value must be a positive finite
+     * number.
+     */
+    private static void requireValidViewsOnScreen(Float viewsOnScreen) {
+        if (viewsOnScreen != null
+                && (viewsOnScreen.isNaN() || viewsOnScreen.isInfinite() || viewsOnScreen <= 0f)) {
+            throw new IllegalArgumentException("viewsOnScreen must be a positive finite number, was " + viewsOnScreen);
+        }
     }
 
     /**
@@ -217,6 +275,20 @@
         this.callbacksDelegate = new ObservableProperty<Callbacks>(null) {
             @Override
             public final void afterChange(KProperty<?> property, Callbacks oldValue, Callbacks newValue) {
+                HomeEpoxyController.this.requestModelBuild();
+            }
+        };
+        // The apps carousel starts at four items on screen and the videos carousel at its default
+        // sizing, matching the layout before these settings existed.
+        this.recommendationAppsOnScreenDelegate = new ObservableProperty<Float>(4f) {
+            @Override
+            public final void afterChange(KProperty<?> property, Float oldValue, Float newValue) {
+                HomeEpoxyController.this.requestModelBuild();
+            }
+        };
+        this.recommendationVideosOnScreenDelegate = new ObservableProperty<Float>(null) {
+            @Override
+            public final void afterChange(KProperty<?> property, Float oldValue, Float newValue) {
                 HomeEpoxyController.this.requestModelBuild();
             }
         };
@@ -580,13 +652,16 @@
                     itemModels.add(itemModel);
                 }
 
-                                // Padding(0, 0) gives zero edge padding and zero item spacing.
-                                // Items are sized so four fit the width, and any further apps
-                                // scroll in.
-                                carouselModel.models(itemModels);
+                // Padding(0, 0) gives zero edge padding and zero item spacing. Items are sized
+                // so the configured number of apps fits the width (four unless changed), and any
+                // further apps scroll in; a null setting leaves the carousel's own sizing.
+                carouselModel.models(itemModels);
                 carouselModel.hasFixedSize(true);
                 carouselModel.padding(new Carousel.Padding(0, 0));
-                carouselModel.numViewsToShowOnScreen(4f);
+                Float appsOnScreen = this.getRecommendationAppsOnScreen();
+                if (appsOnScreen != null) {
+                    carouselModel.numViewsToShowOnScreen(appsOnScreen);
+                }
                 group.add(carouselModel);
                 this.add(group);
             }
@@ -595,8 +670,9 @@
     }
 
     /**
-     * Same structure as the apps section, with videos keyed by name, but this carousel leaves the
-     * number of views on screen at its default.
+     * Same structure as the apps section, with videos keyed by name. The number of views on
+     * screen comes from its own setting, which starts unset, so by default this carousel keeps
+     * its default sizing.
      */
     private final void buildRecommendationVideoModels() {
         List<RecommendationVideo> recommendationVideos = this.getUiState().recommendationVideos;
@@ -640,6 +716,10 @@
                                 carouselModel.models(itemModels);
                 carouselModel.hasFixedSize(true);
                 carouselModel.padding(new Carousel.Padding(0, 0));
+                Float videosOnScreen = this.getRecommendationVideosOnScreen();
+                if (videosOnScreen != null) {
+                    carouselModel.numViewsToShowOnScreen(videosOnScreen);
+                }
                 group.add(carouselModel);
                 this.add(group);
             }
